The war-and-ceasefire test only reads each status from the target daimyo's side, and only after a monthly update. A startWar or stopWar that leaves the two sides out of step, or takes effect only a month late, would still pass. The test should catch both.

At present warAndCeasefireEndAfterTheirPeriods calls startWar(1, 3), startWar(2, 3) and stopWar(2, 3), then runs thirteen updates. Inside the loop it reads only getRelation(3, 1) and getRelation(3, 2). It expects 5 through month 6 and 4 afterwards for the first pair. For the second pair it expects 2 through month 12 and 0 at month 13. Nothing is checked before the first update, and nothing is read from daimyo 1's or daimyo 2's side. Status 5, 4, 2 and 0 are meant to read the same from both sides, unlike the 6/7 pair. A relation that updated only one direction would still pass. So would a startWar that set status 5 only during the next update.

I want to check the state before any month passes. Month 1 already expects 5 for the pair at war and 2 for the pair under ceasefire. It does not follow that startWar must set 5 at once or that stopWar must set 2 at once. Asserting that right after the calls adds a new expectation. It moves the check to the moment the status is set. I also read the war pairs from the other order (1, 3 and 3, 2) so that the direction of the call does not matter. I use equality between the two sides inside the loop rather than repeating the month formulas. That keeps the period rules stated once, and the new assertions are only about mirroring.

Take month 3 as an example. Today only getRelation(3, 1) == 5 and getRelation(3, 2) == 2 are checked. With the new assertions, getRelation(1, 3) must also be 5 and getRelation(2, 3) must also be 2. At month 13, the reads from daimyo 1 and daimyo 2 must give 4 and 0 as well. Before the loop, getRelation(3, 2) must read 5 after startWar(2, 3). After stopWar(2, 3) both getRelation(2, 3) and getRelation(3, 2) must read 2.

The month messages stay in the same form, so a failure still names its month. No existing check is loosened. The existing comment about war_period and stop_war_period still applies to the loop.

@@ -120,7 +120,13 @@
 		GameDataV data = TestData.load();
 		data.startWar(1, 3);
 		data.startWar(2, 3);
+		// Before any month passes, startWar leaves status 5, read the same from either side.
+		assertEquals(5, data.getRelation(1, 3).getStatus());
+		assertEquals(5, data.getRelation(3, 2).getStatus());
 		data.stopWar(2, 3);
+		// stopWar turns the war into status 2 at once, on both sides.
+		assertEquals(2, data.getRelation(2, 3).getStatus());
+		assertEquals(2, data.getRelation(3, 2).getStatus());
 		// war_period 6, stop_war_period 12
 		for (int month = 1; month <= 13; month++) {
 			data.update();
@@ -128,6 +134,10 @@
 			// month 12 and becomes 0 at month 13.
 			assertEquals("month " + month, month <= 6 ? 5 : 4, data.getRelation(3, 1).getStatus());
 			assertEquals("month " + month, month <= 12 ? 2 : 0, data.getRelation(3, 2).getStatus());
+			// Neither status is one of the mirrored pair 6 and 7, so both read the same from the
+			// other side every month.
+			assertEquals("month " + month, data.getRelation(3, 1).getStatus(), data.getRelation(1, 3).getStatus());
+			assertEquals("month " + month, data.getRelation(3, 2).getStatus(), data.getRelation(2, 3).getStatus());
 		}
 	}
 
